An image download that never gets an answer never ends. The URL then stays marked as in progress for the life of the process. Callers that check whether a download is running before starting one will never retry that image. Nothing in the cache limits how long a download may wait.

I want an optional timeout, set when the cache is created. When it runs out, the download counts as failed: its temporary file is cleaned up and the URL can be started again. A cache created the old way, with only a directory, should behave exactly as it does today.

Today the cache builds its `HttpClient` in a field initializer with redirect handling and nothing else. Each request is built with only a URI. `initiateDownload` adds the URL to the `downloads` set and calls `sendAsync`. It relies on the `whenComplete` callback to remove the URL again, in a `finally` block. That covers every way the future can finish. It does not cover the case where the future never finishes.

A server that accepts the connection and then sits silent keeps the future pending indefinitely. The same goes for a host whose connection attempt just hangs. `downloads.remove(url)` then never runs. The caption controller thread checks `isDownloadInProgress` before calling `initiateDownload` again. So in that state it never retries the image, and `exists` keeps returning false. The only way out is a restart.

The JDK client already has the pieces for this. `HttpClient.Builder.connectTimeout` bounds connection setup. `HttpRequest.Builder.timeout` bounds the wait for the response; when it runs out, the future completes exceptionally with an `HttpTimeoutException`. That is the important part. A timeout shows up in the existing callback as a non-null `e`. So the existing failure branch already deletes the `.part` file, logs "Could not download image ...", and the `finally` frees the URL. I don't need a second failure path.

I considered wrapping the returned future in `orTimeout` instead. That would time out the callback chain but not the underlying exchange. The connection and the body subscriber writing into the part file could keep running after I had already deleted the file or released the URL. Letting the client's own timeouts fail the exchange keeps the single callback the only place that cleans up, which is what the class comment promises.

The timeout becomes an option on construction. I add a second constructor taking the directory and a `Duration`. The existing one-argument constructor delegates to it with null, and null means no limit. `StampPlugin` and the test both use the one-argument form, so they compile and behave exactly as before. I don't want to pick a default limit for them: a large image on a slow link is a legitimate long download. Because the client now depends on the timeout, it can't be built in the field initializer. The field becomes a plain final field assigned in the constructor. The builder gets `followRedirects(HttpClient.Redirect.NORMAL)` as before, plus `connectTimeout` only when a timeout is given. The NORMAL comment stays on the field and remains true.

The same value goes on every request. I build the request in a local builder after the temp file is created, keeping today's order. Then I call `timeout` on it only when the field is non-null, and pass `request.build()` to `sendAsync`. `URI.create` still runs inside the same try. A malformed URL still lands in the `IllegalArgumentException` catch, which removes the URL and logs as before.

Zero or negative durations need a decision. Both `connectTimeout` and `HttpRequest.Builder.timeout` reject them with `IllegalArgumentException`. Without a check, a zero timeout would already fail in the constructor, from `connectTimeout`, with the client's own message. I reject it up front in the constructor, with a message naming the value. `new ImageCache(dir, Duration.ZERO)` then throws "Timeout must be positive: PT0S" from the check instead of from `connectTimeout`. A null timeout passes the check and gives the old behaviour.

Two examples. `new ImageCache(dir)` gives a timeout of null. The client is built exactly as the old initializer built it and no request timeout is set, so a silent server leaves the URL in `downloads` indefinitely, just as today. `new ImageCache(dir, Duration.ofSeconds(30))` pointed at a server that never answers behaves differently. After 30 seconds the future fails with an `HttpTimeoutException`. The part file is deleted, the error line names the exception, and `isDownloadInProgress` returns false again. The next caption instruction for that image then calls `initiateDownload` afresh.

There is a limit I should state honestly in the comments. The request timeout is about getting the response. A server that sends headers and then stalls partway through the body is probably not cut off by it, since the body is streamed by `BodyHandlers.ofFile`. So the comments describe the limit as covering connecting and waiting for the response, not the whole transfer. Bounding the body as well would need a different mechanism and is a separate change.

Comments that become incomplete also need updating. The file header says the URL leaves the set "either way". I extend it to say an optional timeout turns a silent server into a failure, which is what makes that "either way" hold in practice. The class Javadoc gets a sentence about the timeout. The `downloads` comment gets a note that a download the server never answers keeps its URL there unless a timeout is set. I also add a small `getTimeout` accessor so the plugin or tests can read back what a cache was built with. The new field itself carries a comment saying null waits as long as the server takes.

A test should pin down several things. The one-argument constructor reports a null timeout. A zero or negative duration is rejected by the constructor. A download against a local server that accepts but never responds finishes with `isDownloadInProgress` false soon after a short timeout. In that case no `.part` file remains in the directory, `exists` is still false, and a second `initiateDownload` for the same URL is accepted. The existing success path against a normal server should still produce the final file.

@@ -4,6 +4,8 @@
  * it records the URL in a concurrent set and streams the body into a temporary .part file. On HTTP
  * 200 it moves that file atomically to its final name; otherwise it deletes it. Either way the URL
  * then leaves the set, so callers can poll exists and isDownloadInProgress and start again later.
+ * An optional timeout bounds connecting and waiting for the response, so a server that never
+ * answers makes the download fail instead of keeping its URL in the set for good.
  */
 package io.meltedor.plugin.stamp;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,22 +29,44 @@
 
 /**
  * Local copies of http(s) images, in the configured folder, downloaded in the background. A file
- * is named from its URL and appears under that name only once it is complete.
+ * is named from its URL and appears under that name only once it is complete. With a timeout, a
+ * download whose server does not connect or respond in time fails and can be started again.
  */
 public class ImageCache {
 	private final Logger logger = LoggerFactory.getLogger(ImageCache.class);
 	private final Path directory;
 	/**
-	 * URLs whose download is running; a false result from add is what stops a second start.
+	 * URLs whose download is running; a false result from add is what stops a second start. Without
+	 * a timeout, a download the server never answers keeps its URL here.
 	 */
 	private final Set<String> downloads = ConcurrentHashMap.newKeySet();
 	/**
+	 * Limit for connecting and for waiting on the response; null waits as long as the server takes.
+	 */
+	private final Duration timeout;
+	/**
 	 * NORMAL follows redirects except a switch from https to http.
 	 */
-	private final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+	private final HttpClient client;
 
+	/** A cache whose downloads have no timeout. */
 	public ImageCache(String directory) {
+		this(directory, null);
+	}
+
+	/**
+	 * A cache whose downloads give up after the given timeout, which must be positive, or never if
+	 * it is null.
+	 */
+	public ImageCache(String directory, Duration timeout) {
+		if (timeout != null && (timeout.isZero() || timeout.isNegative()))
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
 		this.directory = Paths.get(directory);
+		this.timeout = timeout;
+		HttpClient.Builder builder = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL);
+		if (timeout != null)
+			builder.connectTimeout(timeout);
+		this.client = builder.build();
 	}
 
 	public boolean exists(String url) {
@@ -56,7 +81,12 @@
 			// The temporary file sits in the target directory, so the later atomic move stays
 			// within one file system.
 			Path part = Files.createTempFile(directory, "download", ".part");
-			client.sendAsync(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofFile(part)).whenComplete((response, e) -> {
+			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
+			// A timed-out request completes with an HttpTimeoutException, which the failure branch
+			// below handles like any other error.
+			if (timeout != null)
+				request.timeout(timeout);
+			client.sendAsync(request.build(), HttpResponse.BodyHandlers.ofFile(part)).whenComplete((response, e) -> {
 				try {
 					if (e == null && response.statusCode() == 200) {
 						// REPLACE_EXISTING lets a new download overwrite an earlier copy of the
@@ -85,6 +115,11 @@
 		return downloads.contains(url);
 	}
 
+	/** The timeout for connecting and waiting on a response, or null if downloads wait forever. */
+	public Duration getTimeout() {
+		return timeout;
+	}
+
 	/** The local file's path. */
 	public String get(String url) {
 		return file(url).toString();
